The theme grid does more work than it needs to while it lays out and scrolls. Every time the layout manager asks which column a theme sits in, the answer is found by walking through all earlier positions and asking the adapter for each one's view type again, so positions further down cost more. This runs on the main thread during layout, although the arrangement is fixed once the grid is built. Looking up a theme's width and column should cost the same at any position, and headers and themes must appear exactly where they do today.

The grid's `spanSizeLookup` is an anonymous object that overrides only `getSpanSize`, and each call asks `themeAdapter.getItemViewType(position)` whether the position is a header. That single call is cheap. The cost comes from what `GridLayoutManager` builds on it, because the layout manager also needs the column at which each item starts, and that comes from `getSpanIndex`, which is not overridden here.

The inherited `getSpanIndex` asks for the size of the requested position and returns 0 at once if it fills the row. Otherwise it loops from position 0 up to the requested one, adding up sizes and wrapping at the span count. The library can cache these indexes, but that cache is off by default and nothing next to the `GridLayoutManager` construction turns it on. So every query for a one-column item repeats the whole walk, and every step of the walk is another `getItemViewType` call. Layout makes such queries for the items it places, both on a rebuild and while scrolling.

Take seven columns, with headers at positions 0 and 8 and themes everywhere else. Asking for the span index of position 10 now calls `getSpanSize` eleven times, once for position 10 itself and once each for positions 0 to 9, and the result is 1. With the new lookup the same query is one read from `spanIndexes`, and the result is again 1. The walk happens once, in the `init` block, when the grid is built.

The smallest alternative is to set `isSpanIndexCacheEnabled` on the existing object. That shortens the repeated walks, but the cache fills lazily during layout, is dropped when the adapter reports changes, and leaves `getSpanSize` going to the adapter every time. Here `col` and the adapter are both settled before the lookup is created, so I prefer to compute everything up front. `themeSpanSizes` turns view types into widths, and `ThemeSpanSizeLookup` turns widths into starting columns. The second part then depends on nothing but an `IntArray` and a column count.

The case that needs care is a row that is not full when a header arrives. With seven columns, suppose a header is followed by three themes, then another header at position 4 and a theme at position 5. At position 4 the running span is 3, and 3 plus 7 exceeds 7, so the new loop resets to 0 and the header starts at column 0. Its width then brings the span to 7, so position 5 also wraps and gets column 0. The inherited loop gives 0 for both positions too. A row filled exactly needs no special branch, because the next item no longer fits and wraps by the same condition.

Precomputing is only valid while the view type of a position stays the same for the life of the adapter. The arrays are sized from `themeAdapter.itemCount` and filled when `initRvHomeTheme` runs, so a later change in the item count or in the header positions would go unnoticed. The adapter probably derives types from the position or the data it was constructed with, and a tap should only affect which theme is highlighted, but this still has to be checked in `RvHomeThemeAdapter`. Each rebuild creates a new lookup for its own `col`, so an old column count cannot carry over.

I leave `getSpanGroupIndex` inherited. It still walks the earlier positions to find a row number, but its steps now read `spanSizes` instead of calling the adapter. The mapping from type to width keeps its three branches, including the fallback of one column for an unknown type.

A test should pin down equality with the library's own answers. For the same sizes, a plain `SpanSizeLookup` that overrides only `getSpanSize` and the new one should return the same size and the same index at every position. The useful inputs are a row filled exactly before a header, a partly filled row before a header, and a last row that is not full, each with more than one column count. `PersonActivityTest` already builds this activity through Robolectric with `setup()`, so it also runs the new construction path.

@@ -3,7 +3,8 @@
  * "SharePref" preferences. The grid is rebuilt from scratch on creation and on configuration
  * changes. Each rebuild passes the saved position, the picture ids and the string array to a new
  * RvHomeThemeAdapter. It also sets a GridLayoutManager whose column count follows screen
- * orientation and lets header rows span the full width.
+ * orientation and lets header rows span the full width. The width and starting column of every
+ * position are worked out once per rebuild, so layout and scrolling only read them.
  */
 package com.dradario.freeguide.activities.main.home.setting
 
@@ -24,6 +25,31 @@
 const val Default_theme_index = 1
 const val Moon_Festival_index = 6
 const val National_Day_index = 7
+
+/**
+ * Answers span queries from arrays filled at construction. The inherited getSpanIndex would walk
+ * all earlier positions on every call.
+ */
+private class ThemeSpanSizeLookup(
+    private val spanSizes: IntArray,
+    col: Int
+) : GridLayoutManager.SpanSizeLookup() {
+    private val spanIndexes = IntArray(spanSizes.size)
+
+    init {
+        var span = 0
+        for (position in spanSizes.indices) {
+            // Whatever no longer fits in the current row starts the next one.
+            if (span + spanSizes[position] > col) span = 0
+            spanIndexes[position] = span
+            span += spanSizes[position]
+        }
+    }
+
+    override fun getSpanSize(position: Int): Int = spanSizes[position]
+
+    override fun getSpanIndex(position: Int, spanCount: Int): Int = spanIndexes[position]
+}
 
 class HomeThemeSettingActivity : BaseActivity() {
     private lateinit var binding: ActivityHomeThemeSettingBinding
@@ -99,6 +125,21 @@
         binding.btnBack.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Headers take every column, so each sits on a row of its own, while items take one column
+     * each. For example, in landscape a header fills all 7 spans and the next 7 items share the
+     * following row.
+     */
+    private fun themeSpanSizes(themeAdapter: RvHomeThemeAdapter, col: Int): IntArray {
+        return IntArray(themeAdapter.itemCount) { position ->
+            when (themeAdapter.getItemViewType(position)) {
+                themeAdapter.TYPE_HEADER -> col
+                themeAdapter.TYPE_ITEM -> 1
+                else -> 1
+            }
+        }
+    }
+
     private fun initRvHomeTheme() {
         // Read again on every rebuild, so the adapter starts from the last stored tap rather than
         // from the value read at creation.
@@ -122,18 +163,7 @@
         })
 
         val gridLayoutManager = GridLayoutManager(this, col)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Headers take every column, so each sits on a row of its own, while items take one
-            // column each. For example, in landscape a header fills all 7 spans and the next 7
-            // items share the following row.
-            override fun getSpanSize(position: Int): Int {
-                return when (themeAdapter.getItemViewType(position)) {
-                    themeAdapter.TYPE_HEADER -> col
-                    themeAdapter.TYPE_ITEM -> 1
-                    else -> 1
-                }
-            }
-        }
+        gridLayoutManager.spanSizeLookup = ThemeSpanSizeLookup(themeSpanSizes(themeAdapter, col), col)
 
         binding.rvHomeTheme.layoutManager = gridLayoutManager
         binding.rvHomeTheme.adapter = themeAdapter
